The press animation on CommonButton always takes four steps down and the same steps back, so a screen cannot ask for a snappy press with a softer release. Please let callers choose the two lengths separately, through setPressSteps(int) and setReleaseSteps(int), with counts below one treated as one. Buttons that set neither should animate as they do now. Changing any of these settings, or the scale rate, in the middle of a press must never leave the button resting at the wrong size, as a rate change does today. A new rate should show at once on a pressed button.

The animation is driven by two fields that move together. stepCount runs between 0 and MAX_SCALE_STEPS, which is 4, and currentScale is multiplied at every step. Pressing multiplies by the fourth root of pressScale, and releasing multiplies by the fourth root of its inverse. The step is taken at the end of onDraw, and applyScale invalidates, so one step follows another until the limit is reached.

That makes the length of the animation a constant in two senses. The limit is a private constant, and the two nested square roots only make sense for a limit of four. If I merely turned the limit into a field and set it to 8, the press would multiply by the fourth root eight times and end at 0.95 squared, about 0.9025, not at 0.95. So the factor has to depend on the count, and the release has to be free to use a different count from the press.

There is a second problem in the same arithmetic, and the new options would make it worse if I left it alone. currentScale is a running product, so it only returns to 1 if every step down is undone by exactly the inverse factor. The comment on setScaleRate openly says that steps already taken are undone with the new factor. This means that a change of rate during a press never cancels out.

With values: the button is held fully pressed at the default rate, so currentScale is about 0.95 and stepCount is 4. Something calls setScaleRate(0.9f). On release, four steps each multiply by the fourth root of 1/0.9, and the product is 0.95 / 0.9, about 1.056. stepCount is then 0, the state goes to NOT_TOUCH, and the button rests more than five percent too large. The next press starts from there and ends near 0.95 instead of 0.9, and nothing in these methods ever resets the product.

Adding independent step counts to a running product would offer more ways to reach that state, because a count changed halfway would also change the factor. I therefore want to stop accumulating the scale at all. What I need to remember is how far the press has gone, as a fraction from 0 at rest to 1 when fully pressed. The scale then follows from that fraction and the current pressScale each time it is applied.

The formula is pressScale raised to the power of pressProgress. I choose the power over a straight line between 1 and pressScale because it reproduces the existing curve. At quarter steps with 0.95 it gives about 0.9873, 0.9747, 0.9623 and 0.95, which are the values that repeated multiplication by the fourth root gives, apart from float rounding. A linear blend would be very close to that, but it would alter every existing button slightly for no benefit. The power also has the two end values I want: an exponent of 0 gives exactly 1 and an exponent of 1 gives pressScale itself.

I consider keeping the integer stepCount and converting it when the direction changes. One press step out of four is two and a half release steps out of ten, so the conversion would have to round, and the rounding would show as a small jump in size. A fraction needs no conversion. Each direction simply moves it by its own share, 1f / pressSteps going down and 1f / releaseSteps coming back, from wherever it happens to be.

Take setPressSteps(2) and setReleaseSteps(8) at the default rate. The press goes to progress 0.5 and then 1, so the scale goes to about 0.9747 and then 0.95. The release starts with progress 0.875, a scale of about 0.9561, and needs eight steps to reach 1. If the finger lifts after the first press step, the release starts from 0.5 and takes four steps. A short tap is thus undone in proportion, and with the default counts it still takes as many steps back as it took down.

The cost of a fraction is that repeated float additions need not land exactly on 1 or 0. Overshoot is easy to clamp, but falling a hair short would cost one more redraw with no visible movement. I treat progress within 0.001 of an end as having arrived and store the exact end value. For a five percent shrink that tolerance is far below anything visible. Storing the exact value also matters for termination, since pressDown and releaseUp stop stepping once progress is no longer below 1 or above 0.

Counts below one need a defined meaning. Zero would divide to infinity and a negative count would move the wrong way, so both setters raise such values to 1. One step then means that the button goes the whole way in a single step, which is a sensible reading of a caller asking for no animation. I prefer this to throwing, because the neighbouring setScaleRate does not reject anything either. The documentation says so, and it also says that steps are counted in draws, so the time they take depends on how fast the screen redraws.

For setScaleRate I have to decide what a button that is already pressed does. If the new rate only took hold at the next step, a held button going from 0.95 to 0.9 would first shrink to about 0.924 as the release begins and then grow, which looks like a twitch. Calling applyScale at once when pressProgress is above 0 avoids that: the button goes to 0.9 while held, and the release runs through about 0.924, 0.949 and 0.974 to 1. At rest there is nothing to redraw, so the setter still only stores the value. While the button is pressed, the setter now invalidates, so it belongs on the UI thread like other view calls.

The step setters need no such refresh. A new count changes only how large the next move is, and the position already reached stays valid, so there is no jump. A count changed while the button is held fully pressed is simply used by the release that follows. The pivot in applyScale stays the centre, computed with the same integer halves of width and height.

Several comments stop being true and have to follow the code. The description at the top speaks of the fourth root and of up to four steps, the one on pressScale says all four steps, and the one in onDraw mentions the step limit. The note on setScaleRate describes the very behaviour I am removing. The constant keeps its value of 4 but now serves as a default for both directions, so it should be named for that. It is private, as are the two fields I replace, so no caller can depend on them.

A test should pin down the defaults first: four steps to 0.95 and four back to exactly 1, with the intermediate scales compared within a small tolerance. Next come unequal counts, including a release that begins partway through a press, and a count such as 10 that has no exact float share, which should finish in ten steps. Zero and negative counts should finish in one. The most important case is a rate change during a hold, which must show at once and still settle at exactly 1 after release. A count changed between two steps should end at the same sizes too.

@@ -1,8 +1,10 @@
 /*
  * Button that draws its own background drawable and shrinks around its centre while pressed,
- * taking one scale step per draw. A press sets TOUCH_DOWN, and each onDraw calls
- * updateTouchAnimation, which multiplies the scale by the fourth root of pressScale for up to four
- * steps, reaching pressScale exactly. Release steps back the same way, then returns to NOT_TOUCH.
+ * taking one step per draw. A press sets TOUCH_DOWN, and each onDraw calls updateTouchAnimation,
+ * which moves pressProgress towards 1 by one press step. Release moves it back towards 0 by release
+ * steps, then returns to NOT_TOUCH. The two step counts are independent and both start at four.
+ * The scale is not accumulated: it is always pressScale to the power of pressProgress, so it is
+ * exactly 1 at rest and pressScale when fully pressed, even if a setting changes in between.
  * Each step invalidates, which brings the next draw and so the next step. backgroundDrawable is
  * assigned only in setBackgroundDrawable, and drawing, state changes and attach/detach all use it
  * directly.
@@ -26,7 +28,17 @@
 		NOT_TOUCH, TOUCH_DOWN, TOUCH_UP
 	}
 
-	private final static int MAX_SCALE_STEPS = 4;
+	/**
+	 * Steps of a full press, and of a full release, unless the caller sets other counts.
+	 */
+	private final static int DEFAULT_SCALE_STEPS = 4;
+
+	/**
+	 * Progress this close to either end counts as having arrived, so that float rounding does not
+	 * cost an extra step.
+	 */
+	private final static float PROGRESS_TOLERANCE = 0.001f;
+
 	/**
 	 * Turns on anti-aliasing and bitmap filtering, so scaled drawing stays smooth.
 	 */
@@ -35,19 +47,24 @@
 
 
 	/**
-	 * The scale reached after all four steps; 0.95 shrinks the button by 5%.
+	 * The scale reached when fully pressed; 0.95 shrinks the button by 5%.
 	 */
 	private float pressScale = 0.95f;
 
 	/**
-	 * 当前的动画缩放因子
-	 */
-	private float currentScale = 1f;
-
-	/**
-	 * 当前的动画步长
-	 */
-	private int stepCount = 0;
+	 * Number of steps from rest to fully pressed, at least 1.
+	 */
+	private int pressSteps = DEFAULT_SCALE_STEPS;
+
+	/**
+	 * Number of steps from fully pressed back to rest, at least 1.
+	 */
+	private int releaseSteps = DEFAULT_SCALE_STEPS;
+
+	/**
+	 * How far the button is pressed, from 0 at rest to 1 when fully pressed.
+	 */
+	private float pressProgress = 0f;
 
 	/**
 	 * 缩放矩阵
@@ -87,7 +104,7 @@
 		backgroundDrawable.draw(canvas);
 		super.onDraw(canvas);
 		// Taking the step here chains the animation, since each step invalidates and the next draw
-		// takes another step, until the step limit or NOT_TOUCH is reached.
+		// takes another step, until the button is fully pressed or NOT_TOUCH is reached.
 		updateTouchAnimation();
 	}
 
@@ -132,11 +149,31 @@
 	}
 
 	/**
-	 * A new rate applies from the next step on, so steps already taken are undone with the new
-	 * factor.
+	 * Sets the scale of the fully pressed button. A button that is pressed right now takes on the
+	 * new rate at once, and still returns to its full size on release.
 	 */
 	public void setScaleRate(float rate) {
 		this.pressScale = rate;
+		if (pressProgress > 0f) {
+			applyScale();
+		}
+	}
+
+	/**
+	 * Sets how many steps a full press takes. One step is taken per draw, so the duration depends
+	 * on how fast the screen redraws. Counts below 1 are treated as 1, which shrinks the button in
+	 * a single step. A change during a press applies from the next step on.
+	 */
+	public void setPressSteps(int steps) {
+		this.pressSteps = Math.max(1, steps);
+	}
+
+	/**
+	 * Sets how many steps a full release takes, counted like those of setPressSteps. A release that
+	 * starts before the button is fully pressed takes proportionally fewer steps.
+	 */
+	public void setReleaseSteps(int steps) {
+		this.releaseSteps = Math.max(1, steps);
 	}
 
 	private void updateTouchAnimation() {
@@ -152,20 +189,24 @@
 	}
 
 	private void pressDown() {
-		if (stepCount < MAX_SCALE_STEPS) {
-			stepCount++;
-			// The fourth root of 0.95 is about 0.9873, and four steps multiply to exactly 0.95.
-			currentScale *= Math.sqrt(Math.sqrt(pressScale));
+		if (pressProgress < 1f) {
+			pressProgress += 1f / pressSteps;
+			// Ending on exactly 1 gives exactly pressScale and stops the chain of redraws.
+			if (pressProgress > 1f - PROGRESS_TOLERANCE) {
+				pressProgress = 1f;
+			}
 			applyScale();
 		}
 	}
 
 	private void releaseUp() {
-		if (stepCount > 0) {
-			stepCount--;
-			// The inverse factor undoes one step; once stepCount reaches 0, the state returns to
-			// NOT_TOUCH and later draws leave the scale alone.
-			currentScale *= Math.sqrt(Math.sqrt(1/pressScale));
+		if (pressProgress > 0f) {
+			pressProgress -= 1f / releaseSteps;
+			// Once the progress is exactly 0, the scale is 1 again, the state returns to NOT_TOUCH
+			// and later draws leave the scale alone.
+			if (pressProgress < PROGRESS_TOLERANCE) {
+				pressProgress = 0f;
+			}
 			applyScale();
 		} else {
 			touchState = TouchFlags.NOT_TOUCH;
@@ -173,9 +214,12 @@
 	}
 
 	private void applyScale() {
+		// The power makes every step of one direction change the scale by the same factor; with
+		// 0.95 and four steps that factor is about 0.9873.
+		float scale = (float) Math.pow(pressScale, pressProgress);
 		scaleMatrix.reset();
 		// The pivot is the centre, computed with integer halves of the width and height.
-		scaleMatrix.postScale(currentScale, currentScale, getWidth() / 2,
+		scaleMatrix.postScale(scale, scale, getWidth() / 2,
 				getHeight() / 2);
 		invalidate();
 	}
